The shop header in the online-store screen is filled only once, from the first goods response. Pulling to refresh or choosing another sort order reloads the goods, but the shop's logo, name, rating, monthly sales, notice and coupon tags stay as they were first shown. The highlight on the sort buttons also exists only as state on the views. If the list ever rebuilds the header view, it comes back with layout defaults while the screen keeps sorting by the previous choice. The header should always show the latest shop data and the sort order actually in use.

Today showData2 adds a single header through adapter.addHeader the first time it runs, guarded by isfirst. Everything the header shows is written inside onCreateView of that anonymous ItemView: the logo through GlideUtils, the rating from getRank, the monthly sales, the notice and the coupon tags. All of it reads dataBeanList, the parameter captured from that first call. onBindView is empty. Later responses, whether from the pull-to-refresh listener or from a sort button, only clear and refill the goods. The header keeps the first response's values for as long as the screen lives.

The sort buttons have a related weakness. The highlight lives only in the views. Each click handler recolours zonghe, xiaoliang and pricell, and sets both the two arrow images and the sort field. The field and the visual state agree only because they change together inside those handlers. If the list creates the header view a second time, the fresh view carries the layout's defaults while sort still holds "3" or whatever was last chosen. RecyclerView probably can do that once the header scrolls far out of view and its holder is dropped. A user would then see no highlighted button, and the next price tap would flip to "4" without the screen having shown that "3" was active.

The cause of both problems is the same. Data binding is done in the creation callback rather than the bind callback, and it reads a one-time captured value. The fix is to keep the latest shop data in a field, to bind the header from that field in onBindView, and to derive the sort styling from the sort field rather than set it by hand in three places.

So I store the DataBean in a new field, shopData, at the very top of showData2, before adapter.clear(). The order matters. clear and the explicit notifyDataSetChanged that follows it make the adapter rebind the visible header. If the field were set afterwards, that rebind would still show the previous response. On the first call the header does not exist yet when clear runs. It is added a few lines later, after shopData already holds the response, so its first bind has data. That also means bindShopHeader needs no empty check: onBindView can only run after addHeader, and addHeader only runs after the assignment.

onCreateView shrinks to the parts that belong to the view itself. It inflates the layout, hooks the typeimg click, sets the coupon tag click listener and sets the three sort click listeners, and it still hides the progress view. The tag click listener used to be attached only when the coupon row was visible. Attaching it always changes nothing a user can reach, because a hidden row receives no taps, and the listener does not depend on the data. The coupon adapter, logo, name, stars, sales text and notice all move into a new private bindShopHeader, which onBindView calls. bindShopHeader keeps the existing coupon test exactly: the row is hidden when getCoupon_list().toString() is empty or equals "[]". The same TagAdapter and spe_tv inflation are kept, so the tags look the same as before.

The styling goes into a second helper, applySortState, which reads sort and restyles the header. "1" highlights zonghe, "2" highlights xiaoliang, and "3" or "4" highlights pricell with white jiage text. The arrows follow the old handlers: both show for "1" and "2", only jiage_price_s for "3", only jiage_price_x for "4". The empty initial code returns early and touches nothing, because the old code never styled anything for it and I do not want to guess the layout's defaults. The click handlers then only set sort, call applySortState on the header view and request goods. bindShopHeader also ends with applySortState, so a recreated header picks up the current highlight.

I considered the smaller alternative of keeping the anonymous onCreateView and calling notifyDataSetChanged with some manual header update from showData2. It would need references to the header's views held outside the ItemView, and it would still break if the view were recreated. The adapter already offers onBindView for this purpose, and it is the one place that runs for both a rebind and a re-creation.

The click handlers become lambdas taking a parameter named view. The old anonymous handlers declared onClick(View v), which shadows the header's local v. Inside them applySortState(v) would then have received the tapped button instead of the header, so the rename is necessary, not cosmetic. The header local v stays effectively final, so the lambdas can capture it. The coupon lambda already used the name view for its first parameter, and no local in onCreateView now clashes with that name.

The price toggle keeps its behaviour. The old chain sent "3" to "4", "4" to "3" and anything else to "3". That is the same as "3" going to "4" and everything else going to "3", so I write it that way, and the arrows now follow from applySortState. Starting from "", taps give "3", "4", "3", as before. A tap on zonghe followed by a price tap gives "3", as before. Each handler still changes the styling before it requests, so a user sees the same order of events.

An example of the data side. Say the first response has rank "4" and month_sales "120", and a later pull-to-refresh returns rank "5" and month_sales "131". Under the present lines the header keeps four stars and "已销120". Under the new lines the rebind caused by clear shows five stars and "已销131". Likewise, a shop whose first response had no coupons and a later one with two coupon strings now shows the coupon row with two tags after the refresh. Before, the row stayed hidden.

An example of the sort side. The user taps price once, so sort is "3" and the price cell is highlighted with only the up arrow. Suppose the header is later created again. Today it appears with the layout's default colours and both arrows, while sort is still "3". With the change, onBindView calls bindShopHeader, which calls applySortState, and the price cell comes back highlighted with only jiage_price_s showing.

There are edge cases I keep in mind. The rank parse still sits in a try/catch that prints the stack trace. On a rebind where getRank does not parse, the RatingBar now keeps the values from the previous bind rather than only the layout defaults. That is the nearest reading of the old comment and seems right. Binding now runs on every header bind, so Glide is asked for the logo again on refreshes. It is the same URL and the same call, so that is acceptable. The goods part of showData2, including the empty check around stopMore and the scroll to position zero, stays as it is. The header-only-once guard also stays, so there is still exactly one header.

Comments need to match the new behaviour. The file's top comment says the header is built only on the first call; it remains true that it is added once, but it should now say the header is bound from each response. The isfirst comment inside showData2 claims the views are filled from the first response's data only, which becomes false, and I rewrite it. The isfirst field comment and the sort field comment remain accurate.

A test should pin down three things. After two showData2 calls with different shop names and month sales, the header text shows the second pair. After a price tap followed by a forced header rebind, pricell carries the selected colour and only jiage_price_s is visible. Successive price taps still request with "3" then "4" then "3", and a zonghe tap still requests with "1".

@@ -2,7 +2,9 @@
  * Shows one shop's goods in a two-column list below a header with the shop's logo, name, rating,
  * sales, notice, coupon tags and three sort buttons. initData sets up the list and requests goods
  * for the "shopid" intent extra with the current sort code. showData2 empties the adapter and
- * refills it with the goods it receives, and builds the header only on its first call. The sort
+ * refills it with the goods it receives, and adds the header only on its first call. Every
+ * response also becomes the data the header is bound from, so the shop details and the
+ * highlighted sort button are redrawn whenever the header is rebound or recreated. The sort
  * field is shared by the header buttons and the pull-to-refresh listener, so a refresh repeats the
  * last chosen order.
  */
@@ -114,6 +116,10 @@
      * after xiaoliang, and "3"/"4" alternating on each price tap.
      */
     private String sort = "";
+    /**
+     * Shop details from the latest goods response; the header reads them each time it is bound.
+     */
+    private XianShangdianSHop.DataBean shopData;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -215,20 +221,23 @@
 
     @Override
     public void showData2(XianShangdianSHop.DataBean dataBeanList, String loadlist) {
+        // Kept before the list is cleared, so the header rebind that the clear triggers already
+        // shows this response's shop details.
+        shopData = dataBeanList;
         // Each response replaces the list instead of appending, so a new sort order never mixes
         // with the old one.
         adapter.clear();
         adapter.notifyDataSetChanged();
         // Ensures only one header is added across refreshes and sort changes; its views are filled
-        // from the first response's data only.
+        // from shopData in onBindView, so later responses update it too.
         if(isfirst){
             isfirst=false;
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
+                    // Only the views and listeners are set up here; the shop details come from
+                    // onBindView, which also runs when the list recreates this header.
                     View v = getLayoutInflater().inflate(R.layout.fragment_xianshangdian_shop, null);
-                    ImageView shop_img = v.findViewById(R.id.shop_img);
-                    GlideUtils.getInstance().setImg(dataBeanList.getLogo_pic(), shop_img);
                     ImageView typeimg = v.findViewById(R.id.typeimg);
                     typeimg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -237,117 +246,41 @@
                             startActivity(intent);
                         }
                     });
-                    RatingBar star = v.findViewById(R.id.star);
-                    LinearLayout top_five = v.findViewById(R.id.top_five);
-                    TextView shop_state = v.findViewById(R.id.shop_state);
-                    TextView shop_name = v.findViewById(R.id.shop_name);
                     TagFlowLayout id_flowlayout = v.findViewById(R.id.id_flowlayout);
-                    // The coupon row is hidden when the coupon list prints as empty or as "[]",
-                    // otherwise each coupon string becomes a tag.
-                    if(TextUtils.isEmpty(dataBeanList.getCoupon_list().toString())||"[]".equals(dataBeanList.getCoupon_list().toString())||"".equals(dataBeanList.getCoupon_list().toString())){
-                        top_five.setVisibility(View.GONE);
-                    }else {
-                    top_five.setVisibility(View.VISIBLE);
-                        id_flowlayout.setAdapter(new TagAdapter<String>(dataBeanList.getCoupon_list()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.spe_tv, id_flowlayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-                        // Tapping a coupon without a stored token opens the expired-login flow
-                        // with request code 6666; returning false leaves the tap otherwise
-                        // unhandled.
-                        id_flowlayout.setOnTagClickListener((view, position, layout) -> {
-                            if(SpUtils.getToken(context).length()==0){
-                                IntentUtils.IntentExpiredWithRequestCode(context,6666);
-                            }
-                            return false;
-                        });
-                    }
-                    FoldTextView tongzhi = v.findViewById(R.id.tongzhi);
-                    shop_name.setText(dataBeanList.getShop_name());
-                    try {
-                        // Rank must parse as an int: "4" sets both the star count and the rating
-                        // to 4, while a non-numeric rank is caught and the bar keeps its layout
-                        // defaults.
-                        int rank = Integer.parseInt(dataBeanList.getRank());
-                        star.setRating(rank);
-                        star.setNumStars(rank);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    shop_state.setText(String.format("已销%s", dataBeanList.getMonth_sales()));
-                    tongzhi.setText(dataBeanList.getNotice());
+                    // Tapping a coupon without a stored token opens the expired-login flow
+                    // with request code 6666; returning false leaves the tap otherwise
+                    // unhandled.
+                    id_flowlayout.setOnTagClickListener((view, position, layout) -> {
+                        if(SpUtils.getToken(context).length()==0){
+                            IntentUtils.IntentExpiredWithRequestCode(context,6666);
+                        }
+                        return false;
+                    });
                     SharpTextView zonghe = v.findViewById(R.id.zonghe);
                     SharpTextView xiaoliang = v.findViewById(R.id.xiaoliang);
                     SharpLinearLayout pricell = v.findViewById(R.id.pricell);
-                    SharpTextView jiage = v.findViewById(R.id.jiage);
-                    ImageView jiage_price_s = v.findViewById(R.id.jiage_price_s);
-                    ImageView jiage_price_x = v.findViewById(R.id.jiage_price_x);
-                    // Each sort button highlights itself, resets the other two, shows both price
-                    // arrows and re-requests goods with its own code.
-                    zonghe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            zonghe.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                            zonghe.setTextColor(getResources().getColor(R.color.white));
-                            xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                            xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                            pricell.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                            jiage.setTextColor(getResources().getColor(R.color.black));
-                            jiage_price_s.setVisibility(View.VISIBLE);
-                            jiage_price_x.setVisibility(View.VISIBLE);
-                            sort="1";
-                            mPresenter.getGoodData2(getIntent().getStringExtra("shopid"),sort);
+                    // Each sort button stores its code, restyles the header buttons from it and
+                    // re-requests goods with it.
+                    zonghe.setOnClickListener(view -> {
+                        sort="1";
+                        applySortState(v);
+                        mPresenter.getGoodData2(getIntent().getStringExtra("shopid"),sort);
+                    });
+                    xiaoliang.setOnClickListener(view -> {
+                        sort="2";
+                        applySortState(v);
+                        mPresenter.getGoodData2(getIntent().getStringExtra("shopid"),sort);
+                    });
+                    pricell.setOnClickListener(view -> {
+                        // toggle between the two price orders "3" and "4"; any other code starts
+                        // price order at "3", so from "" the taps go "3", "4", "3".
+                        if("3".equals(sort)){
+                            sort="4";
+                        }else {
+                            sort="3";
                         }
-                    });
-                    xiaoliang.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                            xiaoliang.setTextColor(getResources().getColor(R.color.white));
-                            zonghe.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                            zonghe.setTextColor(getResources().getColor(R.color.black));
-                            pricell.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                            jiage.setTextColor(getResources().getColor(R.color.black));
-                            jiage_price_s.setVisibility(View.VISIBLE);
-                            jiage_price_x.setVisibility(View.VISIBLE); sort="2";
-                            mPresenter.getGoodData2(getIntent().getStringExtra("shopid"),sort);
-                        }
-                    });
-                    pricell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Price sort un-highlights the other two buttons and highlights itself
-                            // before picking the order.
-                            xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                            xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                            zonghe.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.yzmcolor));
-                            zonghe.setTextColor(getResources().getColor(R.color.black));
-                            pricell.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.color_rb_select));
-                            jiage.setTextColor(getResources().getColor(R.color.white));
-                            // toggle between the two price orders "3" and "4"
-                            if("3".equals(sort)){
-                                sort="4";
-                                jiage_price_s.setVisibility(View.GONE);
-                                jiage_price_x.setVisibility(View.VISIBLE);
-                            }else if("4".equals(sort)){
-                                sort="3";
-                                jiage_price_s.setVisibility(View.VISIBLE);
-                                jiage_price_x.setVisibility(View.GONE);
-                            }else {
-                                // Any code other than "3" or "4" starts price order at "3", so
-                                // from "" the taps go "3", "4", "3".
-                                sort="3";
-                                jiage_price_s.setVisibility(View.VISIBLE);
-                                jiage_price_x.setVisibility(View.GONE);
-                            }
-
-                            mPresenter.getGoodData2(getIntent().getStringExtra("shopid"),sort);
-
-                        }
+                        applySortState(v);
+                        mPresenter.getGoodData2(getIntent().getStringExtra("shopid"),sort);
                     });
                     // Creating the header ends the loading phase begun by setAdapterWithProgress.
                     mRecyclerView.getProgressView().setVisibility(View.GONE);
@@ -355,6 +288,7 @@
                 }
                 @Override
                 public void onBindView(View headerView) {
+                    bindShopHeader(headerView);
                 }
             });
         }
@@ -367,6 +301,78 @@
         // Jumps to the top so a new order is seen from its first item.
         mRecyclerView.getRecyclerView().scrollToPosition(0);
     }
+    /**
+     * Fills the header from shopData and restyles its sort buttons from sort. It runs on every
+     * bind, so a refresh or a new sort order shows the latest shop details, and a header view the
+     * list recreates gets them back instead of the layout defaults.
+     */
+    private void bindShopHeader(View v) {
+        XianShangdianSHop.DataBean data = shopData;
+        ImageView shop_img = v.findViewById(R.id.shop_img);
+        GlideUtils.getInstance().setImg(data.getLogo_pic(), shop_img);
+        RatingBar star = v.findViewById(R.id.star);
+        LinearLayout top_five = v.findViewById(R.id.top_five);
+        TextView shop_state = v.findViewById(R.id.shop_state);
+        TextView shop_name = v.findViewById(R.id.shop_name);
+        TagFlowLayout id_flowlayout = v.findViewById(R.id.id_flowlayout);
+        // The coupon row is hidden when the coupon list prints as empty or as "[]",
+        // otherwise each coupon string becomes a tag.
+        if(TextUtils.isEmpty(data.getCoupon_list().toString())||"[]".equals(data.getCoupon_list().toString())||"".equals(data.getCoupon_list().toString())){
+            top_five.setVisibility(View.GONE);
+        }else {
+            top_five.setVisibility(View.VISIBLE);
+            id_flowlayout.setAdapter(new TagAdapter<String>(data.getCoupon_list()) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.spe_tv, id_flowlayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        }
+        FoldTextView tongzhi = v.findViewById(R.id.tongzhi);
+        shop_name.setText(data.getShop_name());
+        try {
+            // Rank must parse as an int: "4" sets both the star count and the rating to 4, while
+            // a non-numeric rank is caught and the bar keeps what it showed before.
+            int rank = Integer.parseInt(data.getRank());
+            star.setRating(rank);
+            star.setNumStars(rank);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shop_state.setText(String.format("已销%s", data.getMonth_sales()));
+        tongzhi.setText(data.getNotice());
+        applySortState(v);
+    }
+
+    /**
+     * Highlights the header button that matches sort: "1" zonghe, "2" xiaoliang, "3" and "4"
+     * price with only the matching arrow; the other buttons are reset. The empty initial code
+     * leaves the layout's own styling untouched.
+     */
+    private void applySortState(View v) {
+        if (!"1".equals(sort) && !"2".equals(sort) && !"3".equals(sort) && !"4".equals(sort)) {
+            return;
+        }
+        SharpTextView zonghe = v.findViewById(R.id.zonghe);
+        SharpTextView xiaoliang = v.findViewById(R.id.xiaoliang);
+        SharpLinearLayout pricell = v.findViewById(R.id.pricell);
+        SharpTextView jiage = v.findViewById(R.id.jiage);
+        ImageView jiage_price_s = v.findViewById(R.id.jiage_price_s);
+        ImageView jiage_price_x = v.findViewById(R.id.jiage_price_x);
+        boolean byPrice = "3".equals(sort) || "4".equals(sort);
+        zonghe.getRenderProxy().setBackgroundColor(getResources().getColor("1".equals(sort) ? R.color.color_rb_select : R.color.yzmcolor));
+        zonghe.setTextColor(getResources().getColor("1".equals(sort) ? R.color.white : R.color.black));
+        xiaoliang.getRenderProxy().setBackgroundColor(getResources().getColor("2".equals(sort) ? R.color.color_rb_select : R.color.yzmcolor));
+        xiaoliang.setTextColor(getResources().getColor("2".equals(sort) ? R.color.white : R.color.black));
+        pricell.getRenderProxy().setBackgroundColor(getResources().getColor(byPrice ? R.color.color_rb_select : R.color.yzmcolor));
+        jiage.setTextColor(getResources().getColor(byPrice ? R.color.white : R.color.black));
+        // Both arrows show unless a price order is chosen, which keeps only its own arrow.
+        jiage_price_s.setVisibility(!"4".equals(sort) ? View.VISIBLE : View.GONE);
+        jiage_price_x.setVisibility(!"3".equals(sort) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * True until the first showData2 call adds the header.
      */
